Tapping a tag in the hashtag picker can select the wrong tag. If the list contents are replaced while a tap is in flight, before the rows are laid out again, the tapped row reports an index that belongs to neither the old list nor the new one. The user then gets a tag they did not touch, or the lookup fails with an index error. A tap should report the index of the row as it currently stands, or be ignored when that row's place in the list is no longer known. Taps on settled rows must report what they do today.

Both data rows install a click listener when they are bound, and both listeners mix values from two different moments. The `position` they use is the parameter of `onBindViewHolder`, frozen at bind time. The counters they subtract, `NEW_TAG_HEADER_SECTION_NUM` and its neighbours, are fields of the adapter, so they are read when the tap arrives. As long as nothing changes between bind and tap the two agree. Once the data is replaced, the counters describe the new layout while `position` still describes the old one.

That window is real in this screen. The activity calls `setData` with the text from the input field and again with the tag list out of a response bean, so the contents probably change while the user is still typing and tapping. The new-tag section comes and goes with those calls, which is exactly what moves the counters. Rows bound before the change stay on screen until the next layout pass, and a click handled in that gap runs the old listener against the new counters.

Take a tag row bound at position 3 with the new-tag section present. It is the first tag, since 3 - 1 - 1 - 1 is 0. If the new data has no new-tag section, the same tap now computes 3 - 0 - 0 - 1 and reports 2. The activity passes that number to `getTagListData`, so the user gets the third tag of the new list, or an index error if it is shorter. The other direction is worse: a row bound at position 1 without the section should report 0, but once the section appears it computes 1 - 1 - 1 - 1 and reports -2. The new-tag row has the same flaw, reporting 1 instead of 0 when its header count drops to 0.

The cure is to ask the holder for its position at the moment of the tap, so that both halves of the subtraction come from the same state. `getAdapterPosition` does this: it accounts for pending item insertions and removals, and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is laid out again. In that last case I drop the tap. With the row in the example above, the listener is simply not called, instead of receiving 2 or -2. Once the list settles, the first tag sits at position 1, and a tap reports 1 - 0 - 0 - 1, which is 0.

Computing the index once in `onBindViewHolder` and capturing it looks simpler, but it only repairs the arithmetic. The listener would receive 0, and `getTagListData` would then read entry 0 of a list the user has not seen yet. Capturing the tag itself would avoid that, but `onItemClick` hands over an index and the activity relies on it, so the contract would have to change. Ignoring a tap on a row that is about to be redrawn costs the user one more tap, which is better than silently adding the wrong tag.

The two listeners differ only in which rows they skip and which id they pass, so I put the tap handling in one private method that takes the `ON_TAP_` id. The tag-list subtraction is needed both for binding and for tapping, so it gets a small helper of its own, and the two uses cannot drift apart. The class comment says taps call the listener directly, which stops being the whole truth, so it has to mention the ignored case.

One limit remains. The holder only learns that its position is stale when the RecyclerView is told about the change, so this relies on the caller refreshing straight after `setData`. It probably does, since the new rows would otherwise not appear properly, but it is worth checking in the activity.

A test should bind a list with the new-tag section shown, replace the data so the section disappears, notify, and click the old row before layout: the listener must not fire. After layout, a click on the first tag must report index 0 with `ON_TAP_TAG_LIST_DATA_SECTION`. The reverse transition deserves the same check, and a settled new-tag row must still report 0 with `ON_TAP_NEW_TAG_DATA_SECTION`.

@@ -6,7 +6,8 @@
  * chosen in onCreateViewHolder. The section counters turn a position back into an index into
  * hashTagInfoList. addData appends more tags after setData has run. Taps on data rows call the
  * AdapterView.OnItemClickListener directly, so setOnItemClickListener has to be called before any
- * data row can be tapped.
+ * data row can be tapped. A tap on a row whose position is unknown, because the list has changed
+ * and is not laid out again yet, is ignored.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -142,14 +143,7 @@
 			// Passing null info makes makeDataCell hide the article count column and label the
 			// chip with the typed word.
 			makeDataCell(holder, null, mInputTagWord);
-			holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The new-tag row exists only together with its header, so this index is always 1
-				// - 1 = 0.
-				listener.onItemClick(null, holder.viewGroup, position - NEW_TAG_HEADER_SECTION_NUM, ON_TAP_NEW_TAG_DATA_SECTION);
-			}
-			});
+			setRowClickListener(holder, ON_TAP_NEW_TAG_DATA_SECTION);
 		} else if(getItemViewType(position) == TAG_LIST_HEADER_SECTION ){
 			holder.viewGroup.removeAllViews();
 			holder.viewGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_SUB_BASE ));
@@ -158,17 +152,37 @@
 			// Skips every row above the tag list. With the new-tag section shown, positions 0–2
 			// are header, new tag and tag header, so position 3 maps to 3 - 1 - 1 - 1 = 0. Without
 			// that section, position 1 maps to 1 - 0 - 0 - 1 = 0.
-			hash_tag_info info = hashTagInfoList.get(position - NEW_TAG_HEADER_SECTION_NUM - NEW_TAG_DATA_SECTION_NUM - TAG_LIST_HEADER_SECTION_NUM);
+			hash_tag_info info = hashTagInfoList.get(getTagListIndex(position));
 			makeDataCell(holder, info, "");
-			holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same list index is reported, so the listener can pass it to
-					// getTagListData to get the tapped tag.
-					listener.onItemClick(null, holder.viewGroup, position - NEW_TAG_HEADER_SECTION_NUM - NEW_TAG_DATA_SECTION_NUM - TAG_LIST_HEADER_SECTION_NUM, ON_TAP_TAG_LIST_DATA_SECTION);
+			setRowClickListener(holder, ON_TAP_TAG_LIST_DATA_SECTION);
+		}
+	}
+
+	/**
+	 * Turns the adapter position of a tag row into its index in hashTagInfoList.
+	 */
+	private int getTagListIndex(int position) {
+		return position - NEW_TAG_HEADER_SECTION_NUM - NEW_TAG_DATA_SECTION_NUM - TAG_LIST_HEADER_SECTION_NUM;
+	}
+
+	/**
+	 * Reports taps on a data row. The position is read at tap time, so that it matches the section
+	 * counters, which setData may have changed since the row was bound.
+	 */
+	private void setRowClickListener(final ViewHolder holder, final int onTapId) {
+		holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
-			});
-		}
+				// The new-tag row always gives 1 - 1 = 0. Tag rows give the index that the
+				// listener can pass to getTagListData.
+				int index = (onTapId == ON_TAP_NEW_TAG_DATA_SECTION) ? position - NEW_TAG_HEADER_SECTION_NUM : getTagListIndex(position);
+				listener.onItemClick(null, holder.viewGroup, index, onTapId);
+			}
+		});
 	}
 
 	/**
